The home screen's image carousel gets exactly one chance to load. If the request fails, the error is silently ignored and the carousel stays blank until the user leaves and the view is rebuilt. A response that arrives after the view has been torn down is still applied to it.

The carousel should recover from temporary network failures. It should retry a failed load a few times, waiting longer before each attempt. If it is still empty when the user comes back to the screen, it should ask again. It should never touch a view that no longer exists.

Today `loadTop` fires a single request to the carousel endpoint when the view is created. `onResponse` fills `loopViewPager` only when the list is non-null and non-empty, and `onErrorResponse` has an empty body. Its own Javadoc says it plainly: errors are ignored, so a failed or empty load leaves the carousel with no adapter. On a phone that briefly loses signal while the home screen opens, the carousel is dead for as long as the view lives. That can be a long time, because this is the home tab.

A second weakness sits in the same callback. The listener captures the fragment and writes straight into `loopViewPager` and `indic`, with no check of whether the view that started the request still exists. If the view is destroyed and rebuilt while a request is in flight, the old response lands on whatever the fields hold by then. It may also call `getActivity()` after the fragment has moved on. A retry scheme makes this worse, because more requests outlive more views. So the retry work and the stale-response question have to be solved together.

I considered two ways to recover. The first is to retry immediately inside `onErrorResponse`. That hammers the server in a tight loop exactly when the network is down, so I reject it. The second is a bounded retry with a growing delay, posted on a main-looper `Handler` so it can be cancelled.

I pick the bounded retry. There are `TOP_MAX_RETRIES` = 3 attempts after the first failure. The wait is `TOP_RETRY_BASE_DELAY` = 2000 ms shifted left by the retry count, so the delays are 2000, 4000 and 8000 ms. After the third retry fails, `scheduleTopRetry` sees the count at 3 and stops. The whole budget is about fourteen seconds of waiting, which covers a short outage without running forever.

For the longer case, `onResume` asks again, but only under specific conditions. The view must exist, nothing must be loaded, nothing must be in flight and no retry may be pending. When it does ask, it resets the retry count first. The first resume after `onCreateView` is skipped naturally, because `loadTop` has just set `mTopLoading` to true.

The same rule covers an empty list from the server. Today an empty list leaves the carousel empty. I keep that: no retry is scheduled for it, since the server answered. A later return to the screen asks again, which is cheap and lets newly published images appear.

Stale responses are handled with a request counter, `mTopRequestId`. Each request captures `++mTopRequestId` in a final local, and both callbacks return early when the captured value no longer matches. `onDestroyView` also bumps the counter, so anything started for a previous view is dropped.

I prefer the counter to a simple "view alive" boolean. A boolean cannot tell an old view's response from the new view's, because both would see it set to true after recreation. The counter can.

`onDestroyView` also does the rest of the cleanup:
- it removes the pending runnable from the handler;
- it clears the pending, loading and loaded flags and zeroes the retry count;
- it sets `view` to null, so that a stray `loadTop` call between views returns at its first check instead of sending a request nobody will show.

`onCreateView` reassigns `view` before `initView` and `loadTop` run, so nothing there changes.

The binding code moves unchanged into `showTop`: adapter, side buffer equal to the list size, indicator, time span 3000, selection 3000 and auto-flow start. This keeps `onResponse` short enough to read the guard logic at a glance.

`loadTop` keeps its public, argument-free signature, since other code may call it. Its behaviour changes in one visible way: it now does nothing when no view exists, when a request is in flight, or once images are shown. Previously a second call re-requested and rebound. MainActivity only constructs the fragment with `new ShouyeFragment()`, and that still works the same.

Two comments become false and need mending. The `loadTop` Javadoc about errors being ignored must go. The class header that says `onCreateView` "then starts the carousel request in loadTop" should mention the retries and the request on resume.

Edge cases I checked:
- Volley delivers callbacks on the main thread and the handler uses the main looper, so the flags need no synchronisation.
- The retry runnable clears `mTopRetryPending` before calling `loadTop`, so a later `onResume` is not blocked by that flag.
- If `onResume` runs while a retry is pending, it leaves things alone. Starting a second chain there would double the request rate.
- `mTopRetryPending` is assigned inside the anonymous runnable before its declaration line. That is legal because the access is inside a method body.

Two examples. With the network down for the first request and back before the first retry, today the carousel stays empty for the life of the view. With the new lines, the error schedules a retry after 2000 ms. That retry succeeds, `mTopLoaded` becomes true, the count resets to 0, and `showTop` binds the list with a side buffer equal to its size.

In the second example, the view is destroyed while a request is in flight and the response then arrives. Today it is applied to `loopViewPager` regardless. With the new lines, `onDestroyView` has bumped `mTopRequestId`, the captured id no longer matches, and the callback returns without touching anything.

A test should pin down several things:
- the schedule of three retries at 2000, 4000 and 8000 ms, and that no fourth retry is made;
- that a success resets the count;
- that an empty list schedules no retry but `onResume` asks again;
- that `onResume` right after creation sends no second request;
- that a response arriving after `onDestroyView` is ignored and no posted retry survives it.

@@ -3,7 +3,9 @@
  * carousel filled by a web request, and a message badge that broadcasts show or hide. onCreate
  * registers a receiver on the host activity and onDestroy unregisters it, so these two calls
  * bracket the fragment's life. onCreateView inflates the layout, wires clicks through initView and
- * then starts the carousel request in loadTop. The message icon and three of the tiles first check
+ * then starts the carousel request in loadTop. A failed request is retried a few times with growing
+ * delays, and the request is made again when the fragment resumes with an empty carousel. The
+ * message icon and three of the tiles first check
  * LawyerApplication's login info. Those three tiles also require LawyerApplication.isAtt to equal
  * "2". The news and forum tiles open with no check.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,6 +64,30 @@
      */
     private TextView mMessageImg;//消息提醒
 
+    /**
+     * Carousel retries: a failed request is repeated at most TOP_MAX_RETRIES times, waiting
+     * TOP_RETRY_BASE_DELAY milliseconds before the first retry and doubling the wait each time.
+     */
+    private static final int TOP_MAX_RETRIES = 3;
+    private static final long TOP_RETRY_BASE_DELAY = 2000;
+    private final Handler mTopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTopRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTopRetryPending = false;
+            loadTop();
+        }
+    };
+    private int mTopRetryCount;
+    private boolean mTopRetryPending;
+    private boolean mTopLoading;
+    private boolean mTopLoaded;
+    /**
+     * Bumped for every request and when the view is destroyed, so a response that belongs to an
+     * older request or an older view is dropped.
+     */
+    private int mTopRequestId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +99,19 @@
         initView();
         loadTop();
         return view;
+    }
+
+    /**
+     * Asks for the carousel again when the fragment comes back with no images shown and no request
+     * or retry outstanding, for example after the retries ran out or the server sent an empty list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (view != null && !mTopLoaded && !mTopLoading && !mTopRetryPending) {
+            mTopRetryCount = 0;
+            loadTop();
+        }
     }
 
     /**
@@ -156,32 +197,70 @@
 
 
     /**
-     * Requests carousel images once per created view. The listener fills loopViewPager only for a
-     * non-empty list, and errors are ignored, so a failed or empty load leaves the carousel with
-     * no adapter.
+     * Requests carousel images for the current view. Nothing is sent while no view exists, while a
+     * request is already in flight or once images are shown. A non-empty list fills loopViewPager
+     * through showTop. An error schedules a retry through scheduleTopRetry. An empty list leaves the
+     * carousel with no adapter until onResume asks again. Responses to an outdated request are
+     * ignored.
      */
     public void loadTop() {
+        if (view == null || mTopLoading || mTopLoaded) {
+            return;
+        }
+        mTopLoading = true;
+        final int requestId = ++mTopRequestId;
         WebApiHelper.getTopImg("http://www.lawapp.example/App/turn_picture", new MyListener<List<CarouselImgEN>>() {
 
             @Override
             public void onResponse(List<CarouselImgEN> object) {
+                if (requestId != mTopRequestId) {
+                    return;
+                }
+                mTopLoading = false;
                 if (object != null && object.size() > 0) {
-                    mViewFlowAdapter = new ViewFlowAdapter(getActivity(), object);
-                    loopViewPager.setAdapter(mViewFlowAdapter);
-                    // The side buffer is set to the real number of images returned.
-                    loopViewPager.setmSideBuffer(object.size()); // 实际图片张数
-                    loopViewPager.setFlowIndicator(indic);
-                    loopViewPager.setTimeSpan(3000);
-                    loopViewPager.setSelection(3000); // 设置初始位置
-                    loopViewPager.startAutoFlowTimer(); // 启动自动播放
+                    mTopRetryCount = 0;
+                    mTopLoaded = true;
+                    showTop(object);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (requestId != mTopRequestId) {
+                    return;
+                }
+                mTopLoading = false;
+                scheduleTopRetry();
             }
         });
+    }
+
+    /**
+     * Binds a non-empty image list to the carousel and starts auto-play.
+     */
+    private void showTop(List<CarouselImgEN> images) {
+        mViewFlowAdapter = new ViewFlowAdapter(getActivity(), images);
+        loopViewPager.setAdapter(mViewFlowAdapter);
+        // The side buffer is set to the real number of images returned.
+        loopViewPager.setmSideBuffer(images.size()); // 实际图片张数
+        loopViewPager.setFlowIndicator(indic);
+        loopViewPager.setTimeSpan(3000);
+        loopViewPager.setSelection(3000); // 设置初始位置
+        loopViewPager.startAutoFlowTimer(); // 启动自动播放
+    }
+
+    /**
+     * Posts the next retry unless TOP_MAX_RETRIES retries were already made. The waits are
+     * TOP_RETRY_BASE_DELAY, then twice and four times that.
+     */
+    private void scheduleTopRetry() {
+        if (mTopRetryCount >= TOP_MAX_RETRIES) {
+            return;
+        }
+        long delay = TOP_RETRY_BASE_DELAY << mTopRetryCount;
+        mTopRetryCount++;
+        mTopRetryPending = true;
+        mTopHandler.postDelayed(mTopRetryRunnable, delay);
     }
 
     //注册消息提醒的广播
@@ -221,6 +300,22 @@
     }
 
     /**
+     * Cancels a pending carousel retry and invalidates any request in flight, so nothing touches
+     * this view after it is gone. The next onCreateView starts the carousel from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTopHandler.removeCallbacks(mTopRetryRunnable);
+        mTopRetryPending = false;
+        mTopLoading = false;
+        mTopLoaded = false;
+        mTopRetryCount = 0;
+        mTopRequestId++;
+        view = null;
+    }
+
+    /**
      * This must stay one-to-one with the register in onCreate, because unregistering a receiver
      * that is not registered throws IllegalArgumentException.
      */
